DoubleField always writes programmatic values with exactly two decimal places, so a field holding a quantity with three decimals, or a whole-number count, cannot show its value faithfully. For example, setting 0.125 shows "0,13", and reading the field back then gives 0.13, not the value that was set. The number of decimal places used when a value is set should be configurable when the field is created and changeable later. Existing fields must keep today's two-place behaviour, and invalid counts should be rejected clearly.

Today the only place the field turns a number into text is setValue, which calls setText(String.format("%.2f", value)). The document then filters that text and turns the point into a comma. The "%.2f" pattern is a literal. Every field in the program therefore rounds to two places whenever a value is pushed into it, including the initial value given to the three-argument constructor, because that constructor routes its initialValue through setValue.

The rounding is not just cosmetic. The field has no separate model value: doubleValue asks the OnlyDoubleDocument to parse whatever text is there. Take setValue(0.125). The formatter rounds half up and writes "0.13", the filter makes it "0,13", and doubleValue probably returns 0.13 afterwards. A caller that stores the field's value, as the example form does with its price, silently loses the third digit. The reverse need is just as real. A field meant for whole quantities still shows "4,00" when 4 is set, and nothing lets a caller ask for "4".

So the field needs a decimal-place count that setValue honours. I keep it on the field as an int, initialised from a public constant DEFAULT_DECIMAL_PLACES of 2, and build the pattern as "%." + decimalPlaces + "f". Because the default is 2, every existing caller keeps the same format string it had before. The three-argument constructor now delegates to a new four-argument one and passes the default. new DoubleField(0d, 100d, 12.5) still clamps 12.5 against 0 and 100 and still reads back 12.5. The no-argument, one-argument and two-argument constructors never call setValue, so their behaviour is untouched, though setValue on those fields now reads the field as well.

I thought about putting the precision into OnlyDoubleDocument, since clamping and filtering already live there. Two things argue against it. The document's job, as the class comment puts it, is filtering and clamping typed input, while formatting a double into text is done by the field itself. Also, setDocument can replace the document with another OnlyDoubleDocument at any time, and the field's tests do exactly that. If the count lives on the field, it survives a document swap. If it lived on the document, swapping would silently reset the field to whatever the new document carries. I also don't know the document's constructors beyond the ones already used, so relying on new ones there would be guesswork.

Another option the code suggests is to round in doubleValue to the configured places. That would change what doubleValue returns for text the user typed by hand with more digits. Callers get the raw parsed value today, and that should stay. Precision here governs how a value is written, not how text is read.

I also chose not to add a three-argument overload of min, max and decimal places. new DoubleField(0d, 100d, 5) does not compile today, because an int literal cannot box to Double. With a (Double, Double, int) overload it would compile and mean something unrelated to an initial value, which is a trap. The only new constructor is the four-argument one with an explicit initial value. It sets the count before calling setValue, so the initial value is already written with the requested places.

The count is validated by a small private checkDecimalPlaces helper used by both the constructor and the setter. Negative counts make no sense, and "%.-1f" would fail deep inside the formatter with a message that names no field concept. I also cap the count at a public MAX_DECIMAL_PLACES of 15. Beyond that a double carries no meaningful decimal digits, and the extra digits would only show binary noise. Out-of-range values raise IllegalArgumentException with the bound and the offending value in the message. The constructor's Javadoc, in the same Portuguese as its siblings, documents the throw.

setDecimalPlaces needs care with the text already in the field. If the count really changes and the field has text, I rewrite it through setValue(doubleValue()). The display then matches the new count, and the rewrite passes through the document, so clamping applies as for any other value. An empty field stays empty. Rewriting it would turn blank into "0,00", because doubleValue reads empty text as 0, and a blank field usually means "not filled in". If the new count equals the current one, the setter returns immediately. Hand-typed text such as "3,5" is left alone instead of being reformatted as a side effect of a redundant call.

Reducing the count rounds the current value, and that is intended. A field showing "3,75" set to zero places reads 3.75, formats it with "%.0f" as "4", and from then on doubleValue gives 4. The Javadoc of setDecimalPlaces states this so nobody is surprised. Partially typed text such as a lone comma or minus sign is probably parsed as 0 by the document. In that case the rewrite yields a plain zero in the new format. I still have to check how OnlyDoubleDocument reads such text, but the result is a valid value either way.

Here are the two concrete cases. Under the present lines, setValue(0.125) shows "0,13" and doubleValue gives 0.13. On a field built with three places it will show "0,125" and read back 0.125. Under the present lines, setValue(3.5) always shows "3,50". With zero places it shows "4", and the comment in setValue now gives both examples instead of claiming the two-place output is universal.

The locale handling stays exactly as it was. String.format still uses the default locale, and the document still turns any point into a comma. That keeps this change from altering the display for users whose default locale already writes a comma.

Several comments have to follow. The class comment gains a sentence saying setValue writes a configurable number of places, two by default. The three-argument constructor's Javadoc now says its value is shown with two places. The other constructors' @see lists mention the new constructor so the family stays cross-referenced. The comment in the new constructor explains that the initial value is clamped and also formatted with the requested places.

A test should pin down that new DoubleField(0d, 100d, 12.5) still reads 12.5 and that the four-argument form with three places keeps 0.125 exactly. It should also cover setDecimalPlaces(0) on a field holding 3.75, which yields 4. Negative and over-the-cap counts should throw from both the constructor and the setter. An empty field must stay empty after its count changes, and setting the same count again must leave hand-typed text untouched.

@@ -7,11 +7,24 @@
 
 /**
  * Text field whose document is always an OnlyDoubleDocument, so filtering and clamping happen
- * there.
+ * there. Values written through setValue use a configurable number of decimal places, two by
+ * default.
  */
 public class DoubleField extends JTextField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places used by setValue unless another count is given.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Largest accepted number of decimal places; beyond it a double carries no meaningful digits.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 15;
+
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 	/**
 	 * Cria componente para exibição de valores numéricos decimais. Este
@@ -22,6 +35,7 @@
 	 * @see #DoubleField(Double)
 	 * @see #DoubleField(Double, Double)
 	 * @see #DoubleField(Double, Double, Double)
+	 * @see #DoubleField(Double, Double, Double, int)
 	 */
 	public DoubleField() {
 		setDocument(new OnlyDoubleDocument());
@@ -37,6 +51,7 @@
 	 * @see #DoubleField()
 	 * @see #DoubleField(Double, Double)
 	 * @see #DoubleField(Double, Double, Double)
+	 * @see #DoubleField(Double, Double, Double, int)
 	 */
 	public DoubleField(Double minValue) {
 		setDocument(new OnlyDoubleDocument(minValue));
@@ -53,6 +68,7 @@
 	 * @see #DoubleField()
 	 * @see #DoubleField(Double)
 	 * @see #DoubleField(Double, Double, Double)
+	 * @see #DoubleField(Double, Double, Double, int)
 	 */
 	public DoubleField(Double minValue, Double maxValue) {
 		setDocument(new OnlyDoubleDocument(minValue, maxValue));
@@ -64,29 +80,83 @@
 	 * componente não aceita letras e símbolos. Não aceita ",," ou "..". Aceita
 	 * "." como "," ao ser digitado um ponto no campo será substituído por uma
 	 * vírgula. Não aceita valores menores que o menor valor definido ou maiores
-	 * que o maior valor definido. Também é definido um valor inicial.
+	 * que o maior valor definido. Também é definido um valor inicial, exibido com
+	 * duas casas decimais.
 	 *
 	 * @see #DoubleField()
 	 * @see #DoubleField(Double)
 	 * @see #DoubleField(Double, Double)
+	 * @see #DoubleField(Double, Double, Double, int)
 	 */
 	public DoubleField(Double minValue, Double maxValue, Double initialValue) {
+		this(minValue, maxValue, initialValue, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Cria componente para exibição de valores numéricos decimais. Este
+	 * componente não aceita letras e símbolos. Não aceita ",," ou "..". Aceita
+	 * "." como "," ao ser digitado um ponto no campo será substituído por uma
+	 * vírgula. Não aceita valores menores que o menor valor definido ou maiores
+	 * que o maior valor definido. Também são definidos um valor inicial e o
+	 * número de casas decimais usado ao exibir valores.
+	 *
+	 * @throws IllegalArgumentException se o número de casas decimais for
+	 *             negativo ou maior que {@link #MAX_DECIMAL_PLACES}
+	 * @see #DoubleField()
+	 * @see #DoubleField(Double)
+	 * @see #DoubleField(Double, Double)
+	 * @see #DoubleField(Double, Double, Double)
+	 */
+	public DoubleField(Double minValue, Double maxValue, Double initialValue, int decimalPlaces) {
+		this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
 		setDocument(new OnlyDoubleDocument(minValue, maxValue));
 		// The initial value goes through setValue and is therefore clamped against minValue and
-		// maxValue.
+		// maxValue, and shown with the requested number of decimal places.
 		setValue(initialValue);
 		setHorizontalAlignment(RIGHT);
 	}
 
 	public void setValue(double value) {
-		// setText passes through the document filter, which turns '.' into ','. For example, 3.5
-		// is shown as "3,50".
-		setText(String.format("%.2f", value));
+		// setText passes through the document filter, which turns '.' into ','. For example, with
+		// the default two decimal places 3.5 is shown as "3,50"; with zero places it is shown as
+		// "4".
+		setText(String.format("%." + decimalPlaces + "f", value));
 	}
 
 	public double doubleValue() {
 		// Empty text reads as 0.
 		return ((OnlyDoubleDocument) getDocument()).doubleValue();
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Changes how many decimal places setValue writes. A field that already holds text is
+	 * rewritten at once with the new count, so reducing it rounds the current value. An empty
+	 * field stays empty.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative or greater than
+	 *             {@link #MAX_DECIMAL_PLACES}
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		int checked = checkDecimalPlaces(decimalPlaces);
+		if (checked == this.decimalPlaces) {
+			return;
+		}
+		this.decimalPlaces = checked;
+		if (!getText().isEmpty()) {
+			setValue(doubleValue());
+		}
+	}
+
+	private static int checkDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+					+ MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
+		return decimalPlaces;
 	}
 
 	public Double getMinValue() {
